Cooling basalt gives players no hint that it is temporary. It looks and sounds inert for its whole life. Once its delay has run out, only the presence of someone on or in it holds the lava back, and nothing says so, so stepping off and back on can be fatal. We want the block to smoke faintly while it exists, to give a clear, repeated sight and sound warning whenever an occupant is all that postpones the change, and to mark the return to lava audibly and visibly, also when broken. Timing and occupancy rules must stay as they are.

The scheduled tick has two outcomes. If the block is occupied, it schedules another tick OCCUPIED_RECHECK, that is 20, ticks later; otherwise it calls cool, which puts lava at the position. Both outcomes are silent as far as this class is concerned. The occupied branch does nothing but reschedule, and cool does nothing but call setBlockAndUpdate. The information a player needs most, that the block is already overdue and only their own presence holds it, exists in the code at that moment and is simply thrown away.

That matters because the postponement has no upper limit, as the comment in the branch says. Someone can rest on the block for a minute and reasonably conclude that it is ordinary ground. After they step off, the next recheck finds nobody and the lava returns within 20 ticks. The rule is fair, but it is only fair if it can be noticed, so I treat this as missing feedback and not as a fault in the timing.

The natural place for the warning is the occupied branch itself. It runs exactly when the lifetime has expired and something alive is there, and it already repeats every 20 ticks, so a warning issued from it comes once per recheck without any extra scheduling. I send large smoke just above the top face and play the lava extinguish sound at volume 0.4 with a pitch from 1.6 up to just under 2.0. The small pitch variation keeps the repeated hiss from sounding mechanical, and the low volume matters because an entity straddling a corner can hold several blocks at once.

The obvious alternative is a block state property for an overdue or cracked stage, with its own look. I decide against it. It would alter the set of states the block has, it would probably want new models, and switching between states might run the placement logic again and restart the delay, which would have to be checked. Particles and sounds need no stored data, so blocks already in a world behave the same and merely become noticeable.

A warning that only starts at expiry does not help someone deciding whether to step on in the first place. For that I use animateTick, the client-side display hook, to let a single smoke puff rise from the top face on roughly one call in four. I skip it when the space above is not air, since smoke inside a solid neighbour is pointless. The ambient puff is ordinary smoke, one particle at a time and without sound, so it stays clearly weaker than the six large puffs and the hiss of the overdue state.

The third moment is the change itself. Putting the effects in cool, after the lava is set, means every path that restores lava through it gets the same cue, which probably includes the break path that the class description mentions. cool takes a plain Level, while sendParticles with a count belongs to ServerLevel, so I check for a ServerLevel before producing effects and leave the signature alone. The block update still happens first and unconditionally, so a level of another kind gets precisely the lava placement it gets today.

Take a block at y 64 whose first tick comes 130 ticks after placement, with a player standing on it who leaves at 155. Today the ticks at 130 and 150 find the player and reschedule in silence, and the tick at 170 places lava without any effect from this class. With the warning in place, 130 and 150 each give six large smoke particles around y 65.05 and one hiss, and 170 places the lava at the same moment as before, with four lava particles and a lava pouring sound. If nobody is there at 130, the lava returns at 130 in both cases; the player then has had only the ambient smoke as a hint, which is intended.

The occupancy test asks for LivingEntity, so a cow on the block triggers the warning just as a player does. I keep that. The cow really does hold the lava back, and a player nearby gains from knowing it. Filtering for players would make the signal disagree with the rule it describes. Nothing in the registry has to change either, because ModBlocks builds the block through CoolingBasaltBlock::new and the constructor stays the same.

A test should pin down that the feedback does not touch the behaviour: an occupied block is still basalt after a recheck and has another tick pending 20 ticks on, and an empty one becomes lava on its tick. I would also check that no large smoke or hiss appears when the block is unoccupied. The look and loudness need a person in the game, ideally standing on a corner where four blocks meet, to judge whether 0.4 is quiet enough. The class description should mention the three signals, since it is where a reader learns the block's rules.

@@ -3,7 +3,10 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.LivingEntity;
@@ -22,6 +25,9 @@
 /**
  * Temporary basalt that turns back into lava after a random delay. While a living entity is inside it or
  * standing on it, the change is postponed; breaking it turns it back into lava at once.
+ * <p>
+ * The block smokes faintly for as long as it exists, hisses and smokes heavily while only an occupant holds
+ * the lava back, and marks the return to lava with a sound and lava particles.
  */
 public class CoolingBasaltBlock extends Block {
     public static final MapCodec<CoolingBasaltBlock> CODEC = simpleCodec(CoolingBasaltBlock::new);
@@ -29,6 +35,13 @@
     private static final int MIN_LIFETIME = 100;
     private static final int MAX_LIFETIME = 160;
     private static final int OCCUPIED_RECHECK = 20;
+
+    /** One in this many display ticks gives a puff of ambient smoke. */
+    private static final int AMBIENT_SMOKE_CHANCE = 4;
+    private static final int WARNING_SMOKE_COUNT = 6;
+    private static final int RESTORED_LAVA_COUNT = 4;
+    /** Height of the particles above the block position, just clear of the top face. */
+    private static final double PARTICLE_HEIGHT = 1.05;
 
     public CoolingBasaltBlock(Properties props) {
         super(props);
@@ -50,6 +63,8 @@
     protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         if (occupied(level, pos)) {
             // An occupant postpones the change in 20-tick steps with no upper limit.
+            // Each step warns, because the block is overdue and melts soon after it is left.
+            warnOccupant(level, pos, random);
             level.scheduleTick(pos, this, OCCUPIED_RECHECK);
         } else {
             cool(level, pos);
@@ -63,9 +78,35 @@
         return !level.getEntitiesOfClass(LivingEntity.class, new AABB(pos).expandTowards(0, 1, 0)).isEmpty();
     }
 
+    /** Shows and sounds that only an occupant keeps the block from turning back into lava. */
+    private static void warnOccupant(ServerLevel level, BlockPos pos, RandomSource random) {
+        level.sendParticles(ParticleTypes.LARGE_SMOKE,
+                pos.getX() + 0.5, pos.getY() + PARTICLE_HEIGHT, pos.getZ() + 0.5,
+                WARNING_SMOKE_COUNT, 0.3, 0.0, 0.3, 0.01);
+        // Kept quiet: one entity can stand on several of these blocks at once.
+        level.playSound(null, pos, SoundEvents.LAVA_EXTINGUISH, SoundSource.BLOCKS,
+                0.4F, 1.6F + random.nextFloat() * 0.4F);
+    }
+
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // Client-side only: a faint hint that this is not ordinary basalt.
+        if (random.nextInt(AMBIENT_SMOKE_CHANCE) == 0 && level.getBlockState(pos.above()).isAir()) {
+            level.addParticle(ParticleTypes.SMOKE,
+                    pos.getX() + random.nextDouble(), pos.getY() + PARTICLE_HEIGHT, pos.getZ() + random.nextDouble(),
+                    0.0, 0.01, 0.0);
+        }
+    }
+
     private static void cool(Level level, BlockPos pos) {
         // setBlockAndUpdate notifies neighbours, so the restored lava can flow again.
         level.setBlockAndUpdate(pos, Blocks.LAVA.defaultBlockState());
+        if (level instanceof ServerLevel serverLevel) {
+            serverLevel.sendParticles(ParticleTypes.LAVA,
+                    pos.getX() + 0.5, pos.getY() + PARTICLE_HEIGHT, pos.getZ() + 0.5,
+                    RESTORED_LAVA_COUNT, 0.3, 0.0, 0.3, 0.0);
+            serverLevel.playSound(null, pos, SoundEvents.BUCKET_EMPTY_LAVA, SoundSource.BLOCKS, 0.6F, 1.0F);
+        }
     }
 
     @Override
